Calling code can hand the gallery a list of images, but it cannot move the gallery to a particular one. Callers should be able to jump to any position in the current list, with the page counter matching, for example after a full-screen view closes. Positions outside the list should be ignored.

`setImages` takes a list and a click callback, and neither parameter says which image should be on screen. The callback gives the caller a position, so a caller can open a larger view from the tapped image. If the user pages on in that view, the caller has no method for bringing the gallery to the same image afterwards. I want a public `showImage(position)` that does only this.

Another option is a start position on `setImages`, but then a caller would have to pass the whole list and the callback again just to move. Adding a parameter would also be awkward for existing Kotlin calls: placed last it breaks trailing-lambda calls, and placed in the middle it breaks calls that pass both arguments by position. A separate method leaves that signature alone. I use `scrollToPosition` rather than a smooth scroll, because returning from another view should not animate through every image in between.

The counter needs explicit care. `scrollToPosition` on an idle `RecyclerView` causes no scroll state change, so a scroll listener cannot be relied on to refresh `tvPageNumber`. `showImage` therefore writes the text itself, after the scroll call, so its text also wins if stopping a running scroll triggers a listener. It needs the list size for both the total and the range check, so `setImages` stores it in `mImageCount` before the `images.isEmpty()` branch. An empty list then resets the count to 0 as well, and a jump while the placeholder is up does nothing.

With five images, a caller has no call today that reaches the third one; with the new method, `showImage(2)` scrolls there and sets the counter to 3/5. `showImage(5)` and `showImage(-1)` fall outside `0 until 5` and change nothing. Tests should pin those three calls, a jump right after `setImages`, and a jump after a filled list is replaced by an empty one.

@@ -58,6 +58,21 @@
     // This holds the counter listener added by the latest setImages call, so the next call can
     // remove it.
     private var mPageScrollListener: RecyclerView.OnScrollListener? = null
+    // This is the size of the list from the latest setImages call, and 0 before the first call.
+    private var mImageCount = 0
+
+    // Jumps to the image at the given position of the current list, without an animation. A
+    // position outside the list is ignored, so nothing happens while the list is empty.
+    @SuppressLint("SetTextI18n")
+    fun showImage(position:Int) {
+        if(position !in 0 until mImageCount) {
+            return
+        }
+        rcImageGallery.scrollToPosition(position)
+        // A jump from rest causes no scroll state change, so the counter is set here and not left
+        // to the scroll listener.
+        tvPageNumber.text = "${position+1}/$mImageCount"
+    }
 
     @SuppressLint("SetTextI18n")
     fun setImages(images:List<ImageItem>, onClickImageItemListener:(images:List<ImageItem>, position:Int) -> Unit){
@@ -76,6 +91,9 @@
                 }
             }
         }.also { mPageScrollListener = it })
+
+        // This is set for an empty list too, so showImage never works with the size of an old list.
+        mImageCount = images.size
 
         // For an empty list, only the placeholder is shown, and tapping it reports an empty list
         // with position 0.
